The carousel always waits a fixed 5000 ms between auto-advance steps, and nothing lets a screen choose a different pace. Callers should be able to set their own interval. If the carousel is already cycling, the new interval should apply from the next step on.

The pause between auto-advance steps lives in mDelayMillis. The constructor sets it from DEFAULT_DELAY_MILLIS, which is 5000. post() is the only reader, and it hands that value to mHandler.postDelayed. The class offers setters for scale, page padding and left card width, but none for the delay. So every carousel built on this helper advances every five seconds, whatever its content needs.

I will add a public setter and a matching getter next to the other setters. The helper is configured through setters, not constructor arguments, so a setter fits the existing style. The setter needs to handle the case where the timer is already running. A run() is then queued with the old delay, and because run() reposts itself, simply storing the new value would only take effect after that pending step. When mRunning is true, I will call mHandler.removeCallbacks(this) and then post(), which queues one run() with the new delay. mRunning stays true, and only one callback is pending, so the guard in start() still prevents a second chain. When the helper is stopped, the setter only stores the value, and the next start() uses it.

A delay of zero or less makes no sense. With postDelayed(this, 0), run() would repost itself on every main-loop turn and keep the UI thread busy. The setter rejects such values with an IllegalArgumentException and leaves the current value unchanged. The constant's comment will say that it is the default, since it no longer always governs the pause. Nothing else changes: start(), stop() and run() keep their logic, and callers that never use the setter still get 5000 ms.

Example one: the helper is stopped and setDelayMillis(3000) is called. Later, start() posts run() after 3000 ms, where today it would wait 5000. Example two: the helper is running with a step queued at 5000 ms, and setDelayMillis(2000) is called. Today there is no such call. With the setter, the queued step is dropped and a new one fires 2000 ms after the call, then every 2000 ms after that. A test should check that non-positive values throw, that the getter reflects the value, and that a running helper has exactly one pending callback after the change.

@@ -20,7 +20,7 @@
 
 public class AdvsScaleHelper implements Runnable {
     /**
-     * Pause between auto-advance steps, in milliseconds.
+     * Default pause between auto-advance steps, in milliseconds. setDelayMillis can change it.
      */
     private static final int DEFAULT_DELAY_MILLIS = 5000;
     private RecyclerView mRecyclerView;
@@ -230,6 +230,25 @@
         this.mShowLeftCardWidth = showLeftCardWidth;
     }
 
+    /**
+     * 设置自动轮播间隔（毫秒），必须大于0
+     */
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        this.mDelayMillis = delayMillis;
+        // A pending run() was posted with the old delay. Reschedule it so the new pause applies now.
+        if (this.mRunning) {
+            this.mHandler.removeCallbacks(this);
+            post();
+        }
+    }
+
+    public int getDelayMillis() {
+        return this.mDelayMillis;
+    }
+
 
     @Override
     public void run() {
